Typing the recipient for the private message command gets no help that fits the command. The command does not offer completion itself, so players probably get the server's generic name list. That list can include their own name, which the command rejects. It can also include players who ignore them, whose messages the command refuses. It keeps suggesting names while the free-form message text is being typed. Completion should offer only online recipients the sender could actually message, match what has been typed so far, and suggest nothing for the text.

The class only implements CommandExecutor. Main registers it with setExecutor and never sets a completer, so completion for the first argument probably falls back to the server's default. That default offers visible online player names that start with the typed prefix, and it does so for every argument, including the words of the message. It knows nothing about the rules in onCommand. Those rules refuse a target whose name equals the sender's ("me_message") and refuse a target whose Gamer record lists the sender in ignores ("message_ignore_message"). The suggestions therefore lead straight into refusals.

I will make the class implement TabCompleter as well. When the executor is a TabCompleter and no separate completer is set, the plugin command probably consults the executor for completions. That means Main keeps its single line and still gets the new behaviour. The other route the code suggests is registering a completer in Main. That would touch a caller for no gain, and it would split knowledge of the recipient rules across two classes.

The ignore rule must be the same for sending and for suggesting. I will lift the Gamer lookup into a private helper, isIgnoredBy(target, sender). It returns true only when getGamerByName finds a record and that record's ignores contains the sender's name. onCommand then calls it in place of the nested null check and contains check. The message key and the early return stay exactly as they are. The comment about a recipient without a Gamer record ignoring nobody still holds, because the helper returns false for a null record. The Gamer import stays in use inside the helper.

onTabComplete returns an empty list unless the sender is a player with "addons.message" and exactly one argument is being typed. Completing only the first argument fits the command: everything after it is free text joined by buildString, so names there are noise. Returning an empty list instead of null is deliberate, because null would hand control back to the default name completion. For the first argument I loop over Bukkit.getOnlinePlayers(). I skip the sender by a case-insensitive name comparison, the same comparison onCommand uses. I skip players the sender cannot see with player.canSee, so completion does not reveal hidden players. I skip names that do not start with the lowercased prefix, and players for whom isIgnoredBy is true. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list is stable.

Take an example. Alex, alice and Bob are online, Bob ignores alice, and alice types "/message a". Today the default completion probably offers both "Alex" and "alice", and picking her own name yields "me_message". With the new lines she gets ["Alex"]. Typing "/message " with an empty prefix gives ["Alex"] as well, because Bob is dropped for ignoring her and she is dropped as the sender. For "/message Alex hel", args has length 2, so the new method returns an empty list and the message text is no longer littered with names.

Some edge cases matter. Console senders get an empty list. The command returns false for them anyway, so nothing useful is lost. A player without the permission also gets nothing, which avoids advertising a command they are denied. Hidden players are left out of suggestions, but sending to a hidden player by typing the name works exactly as before. onCommand still never checks whether the sender can see the target. The ignore lookup now runs once per candidate during completion. getGamerByName is already called per command, so this should be cheap for normal player counts, though it still has to be checked if the manager scans a large store.

The header comment describes what the class does, so it gains a sentence about completing recipient names with the same self and ignore rules. The imports gain TabCompleter from Bukkit and ArrayList, Collections and List from java.util. For-each over getOnlinePlayers works whether the server API returns a collection or an array.

A test should pin down several cases. Only one argument yields suggestions. The sender's own name never appears, whatever its case. A player whose Gamer ignores the sender is absent, while a player with no Gamer record is present. Matching is case-insensitive on the prefix. Non-player senders and senders without the permission get an empty list rather than null. On the sending side, a test should confirm that an ignoring recipient still produces "message_ignore_message" and that a recipient with no record still receives the message.

@@ -3,13 +3,20 @@
  * arguments joined by spaces as the text. It refuses when the recipient's Gamer record lists the
  * sender in its ignores. It then records each player as the other's last partner, shows the same
  * formatted line to both, and forwards it to spying players through MessageManager.sendWatchers.
+ * Tab completion offers only online recipients the sender could message: never the sender and
+ * never a player whose Gamer record ignores the sender; the message text itself is not completed.
  */
 package ru.cynono.addons.commands.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.cynono.addons.Gamer;
@@ -17,7 +24,7 @@
 import ru.cynono.addons.Utils;
 import ru.cynono.addons.VaultAPI;
 
-public class MessageCommand implements CommandExecutor {
+public class MessageCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -49,13 +56,10 @@
             Utils.sendMessage(player, "me_message");
             return true;
         }
-        Gamer gamer = plugin.getGamerManager().getGamerByName(target.getName());
         // A recipient without a Gamer record ignores nobody, so the message goes through.
-        if (gamer != null) {
-            if (gamer.ignores.contains(player.getName())) {
-                Utils.sendMessage(player, "message_ignore_message");
-                return true;
-            }
+        if (isIgnoredBy(target, player)) {
+            Utils.sendMessage(player, "message_ignore_message");
+            return true;
         }
         // Both directions are set, so either player's next reply reaches the other.
         MessageManager.addLastPlayer(player.getName(), target.getName());
@@ -67,4 +71,37 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        // Only the recipient name is completed; the message text is free-form.
+        if (args.length != 1 || !player.hasPermission("addons.message")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(player.getName()) || !player.canSee(online)) {
+                continue;
+            }
+            if (!online.getName().toLowerCase().startsWith(prefix)) {
+                continue;
+            }
+            if (isIgnoredBy(online, player)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private boolean isIgnoredBy(Player target, Player sender) {
+        Gamer gamer = plugin.getGamerManager().getGamerByName(target.getName());
+        return gamer != null && gamer.ignores.contains(sender.getName());
+    }
+
 }
